On the options-to-bank form, one tap on the transfer button sends the money at once. The user never gets to check the bank or the amount. An amount that cannot be read as a number is still sent, and reloading the bank list silently moves the selection back to the first bank, even if the user had picked another.

Before anything is submitted, the user should see the target bank, the amount and the known available amount, with a warning if the amount exceeds it, and then confirm or cancel. Unreadable amounts should be refused like zero, and a picked bank should survive a reload.

Today transfer does everything in one pass. It reads the two passwords and the amount, checks them, checks that selectedBank is not null, and goes straight on to showProgressDialog and the TP30015 request. Between the tap and the request there is no point at which the user can see what is about to happen. For a money movement that probably cannot be undone from this screen, that is the main gap.

The missing check matters more because of how the bank is chosen. When a non-empty list arrives, queryBankList sets selectedBank to bankList[0] unconditionally. With banks A and B in the list, a user who picks B and then triggers a reload ends up with A selected again. The label does follow, but nothing asks the user to look at it before the transfer goes out.

The amount check has a hole of its own. The value is parsed with toDouble inside a try whose catch block is empty. For the input "1.2.3" the parse throws, the exception is swallowed, and the method carries on to send "1.2.3" to the server. "NaN" gets through by another route: it parses, but the comparison value <= 0 is false. A review screen that displays such a string would be pointless, so unreadable amounts have to be refused before the review opens.

I split the method into three steps. readTransferForm collects and checks the inputs, showTransferReview displays them, and sendTransfer performs the request. transfer keeps its name and becomes the short link between the first two. The order of the checks stays as it is: fund password, card password, amount, bank. A form with several mistakes therefore still reports the same one first.

What passes between the steps is a small TransferForm object, not the live fields. The bank list callback can write selectedBank while the review is open. If sendTransfer read the field again, the user could confirm bank B and have the request built from bank A. With the snapshot, the bz and yhdm that are sent come from the same Bank object whose yhmc the user read.

The three hand-written trim loops all strip leading and trailing characters whose code is 32 or less. I replace them with a single readInput helper that uses trim { it <= ' ' }, which applies exactly that rule. The plain trim() uses Unicode whitespace instead and would change which passwords are accepted, so I avoid it. The input "  12.5 " still becomes "12.5", and that trimmed string is still what goes to the server.

For parsing I use toBigDecimalOrNull. "1.2.3" and "NaN" both give null and get the same trade_bank_zr_empty_text2 dialog as "0" or "-5". BigDecimal also makes the comparison with the available amount exact. The request keeps carrying the string the user typed, not a reformatted number, so the protocol fields do not change for valid input.

The comparison needs the available amount as a value, so the MSG_AMOUNT branch stores it next to the label it already sets. I store the rounded figure and not the raw one, because the rounded figure is what the user sees. If the raw value were 100.005 and rounding went up to 100.01, a user who typed the displayed 100.01 would otherwise get a warning about a figure the form itself had offered.

I considered refusing an amount above the available figure outright, and decided against it. That figure is only the last one loaded, and more money may have become available since. A hard stop would then block a valid transfer, whereas the server remains the authority. So the review shows a warning line and leaves the decision to the user. If no amount has loaded yet, both the available line and the warning are left out.

As an example, take a loaded amount of 1200.00 and a user who means 500 but types "5000". Under the present lines, 5000 is greater than zero, so the request leaves immediately. Under the new lines the review shows the bank name, 5000, 1200.00 and the warning, and nothing is sent until the user presses OK. Cancel leaves the typed fields alone, so the amount can be corrected without entering the passwords again.

The review has its own confirmDialog field instead of sharing the existing dialog field. A background query that fails while the review is open shows its message through showMessageDialog, and with a shared field that would close the review. The click listener acts only if the clicked dialog is still the current confirmDialog, and it clears the field first, so one review can lead to at most one request. onDestroyView dismisses the review and clears the field too, so a click still queued at that moment does nothing.

Two moments make the stored amount unreliable. After a successful transfer the old figure is out of date, so MSG_SUCCESS clears it just before queryAvailableMoney runs again. When the view is destroyed, the label that showed it is gone, so it is cleared there as well. In both cases a review opened before the next response simply leaves the figure out.

For the reload, selectBankFrom looks in the new list for an entry with the same yhdm, bz and yhmc as the current selection, and falls back to the first bank. It returns the new entry and not the old object, so the selection always belongs to the latest non-empty list. The first load behaves as before, because there is no current selection to match. The parent frame fragment only constructs this fragment and calls isKeyboardVisible and hideKeyboard, and none of that is affected.

I build the review with the support AlertDialog.Builder, since its text is assembled at run time. It needs an AppCompat theme on the activity, which the AlertDialog already used here probably relies on too, but that is worth checking on a device. Tests should pin down that "1.2.3" sends nothing, that cancel sends nothing, that OK sends exactly one request with the reviewed bank even if the list reloads in between, that 5000 against 1200.00 produces the warning, and that picking B survives a reload containing B but falls back to the first entry when B is gone.

@@ -1,7 +1,8 @@
 /*
  * Options money-transfer form: it loads the user's bank list (TP30047) and available amount
- * (TP30023), lets the user pick a bank and enter an amount and two passwords, then submits them
- * through OptionStatusProtocol (TP30015). Every request callback reports through postMessage, and
+ * (TP30023), lets the user pick a bank and enter an amount and two passwords, shows the transfer
+ * for review, and submits it through OptionStatusProtocol (TP30015) only after the user confirms.
+ * Every request callback reports through postMessage, and
  * the main-looper handler then updates labels, clears inputs or shows dialogs. queryBankList fills
  * the shared bankList, bankNames and selectedBank, which the bank picker and transfer read, so a
  * bank list must have loaded before a transfer can be sent. One dialog field is shared by the
@@ -53,6 +54,8 @@
 import com.elveza.service.trade.common.TradeRule
 import com.elveza.service.trade.common.UserInfo
 
+import java.math.BigDecimal
+
 /**
  * 期权转入银行信息
  */
@@ -75,11 +78,22 @@
      */
     private val bankNames = ArrayList<String>()
     /**
-     * Bank read by showBankInfo and transfer; it is set to the first bank when a list loads and
-     * replaced by the user's pick. transfer refuses to send while it is null.
+     * Bank read by showBankInfo and readTransferForm; it is set to the first bank when a list
+     * first loads and replaced by the user's pick. A later list keeps the pick if it still
+     * contains that bank. transfer refuses to go on while it is null.
      */
     private var selectedBank: Bank? = null
     private var selectedTab = 0
+    /**
+     * Review dialog waiting for the user's decision. It is kept apart from dialog, so a message
+     * from a background query does not close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Available amount as currently displayed, or null while no up-to-date amount is known. It
+     * only feeds the review text and never blocks a transfer.
+     */
+    private var availableAmount: BigDecimal? = null
 
     /**
      * Bound to the main looper, so every view and dialog update requested by request callbacks
@@ -100,6 +114,9 @@
                     val amountView = requireView()!!
                             .findViewById<TextView>(R.id.could_transfer_amount)
                     (amountView)!!.text = num
+                    // The review compares against the displayed figure, so an amount equal to what
+                    // the user sees never counts as too high.
+                    availableAmount = num.toString().toBigDecimalOrNull()
                     // The fill-all shortcut is revealed only when the raw amount (not the rounded
                     // one) is non-empty and not exactly "0.00"; nothing in this handler hides it
                     // again once shown.
@@ -118,7 +135,8 @@
                 MSG_BANK_INFO -> showBankInfo()
                 MSG_ERROR -> {
                     // Every failure path ends here, so this also clears the progress dialog that
-                    // transfer showed; a null message hides the progress without opening a dialog.
+                    // sendTransfer showed; a null message hides the progress without opening a
+                    // dialog.
                     hideProgressDialog()
                     if (msg.obj != null) {
                         showMessageDialog(msg.obj as String, Gravity.CENTER)
@@ -138,6 +156,8 @@
                     val bankCardPassword = requireView()!!
                             .findViewById<EditTextWithDel>(R.id.bank_card_password)
                     (bankCardPassword)!!.setText("")
+                    // The amount from before this transfer no longer holds for the next review.
+                    availableAmount = null
                     queryAvailableMoney()
                     if (msg.obj != null) {
                         showMessageDialog(msg.obj as String, Gravity.CENTER)
@@ -171,6 +191,11 @@
         // Removes messages already queued for the handler, so results posted before the view went
         // away are not handled against it.
         handler.removeCallbacksAndMessages(null)
+        // An open review is dropped with the view; clearing the field also disarms a click that is
+        // still queued.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        availableAmount = null
     }
 
     private fun setupViews() {
@@ -287,8 +312,9 @@
                     override fun run(job: Job) {
                         TradeLog.logDebug(TAG, "TP30047 onSuccess:")
                         // A null response or a null list changes nothing. A non-empty list
-                        // replaces bankList, selects its first bank, rebuilds bankNames in the
-                        // same order and posts a label refresh.
+                        // replaces bankList, keeps the selected bank if it is still listed (the
+                        // first bank otherwise), rebuilds bankNames in the same order and posts a
+                        // label refresh.
                         if (job.responseData != null) {
                             val bankList = job.responseData.get(BankListProtocol.bankList) as MutableList<Bank>?
                             if (bankList != null) {
@@ -296,7 +322,7 @@
                                 // A non-null but empty list still replaces bankList, while
                                 // bankNames and selectedBank keep their old values.
                                 if (this@OptionsStockToBankFragment.bankList != null && !this@OptionsStockToBankFragment.bankList!!.isEmpty()) {
-                                    selectedBank = bankList[0]
+                                    selectedBank = selectBankFrom(bankList)
                                     bankNames.clear()
                                     for (bank in bankList) {
                                         bankNames.add(bank.yhmc)
@@ -375,114 +401,91 @@
     }
 
     /**
+     * Chooses the selection for a freshly loaded, non-empty list: the entry that matches the
+     * current selection, or the first bank when nothing is selected or the bank is gone.
+     */
+    private fun selectBankFrom(banks: List<Bank>): Bank {
+        val current = selectedBank
+        if (current == null) {
+            return banks[0]
+        }
+        val match = banks.firstOrNull {
+            it.yhdm == current.yhdm && it.bz == current.bz && it.yhmc == current.yhmc
+        }
+        return match ?: banks[0]
+    }
+
+    /**
+     * One checked transfer, captured when the user taps the transfer button. The review shows it
+     * and sendTransfer submits it, so a bank list that arrives in between cannot change what the
+     * user confirmed.
+     */
+    private class TransferForm(
+            val bank: Bank,
+            val amount: String,
+            val amountValue: BigDecimal,
+            val fundPassword: String,
+            val cardPassword: String,
+            val zczh: String
+    )
+
+    /**
      * 转账
+     *
+     * Checks the inputs and opens the review; nothing is sent until the user confirms there.
      */
     private fun transfer() {
-        // The func_password field is read into bankpassword. Each of the three inputs is trimmed
-        // of leading and trailing characters with code 32 or less (space and control characters)
-        // before it is checked.
-        var bankpassword =
-                (requireView()
-                    .findViewById<EditTextWithDel>(R.id.func_password))!!.text.toString()
-        // Trim loop: index_start moves right past low characters, then finish_left switches to
-        // moving index_end left until a higher character is found. Example: "  12.5 " (length 7)
-        // ends with index_start 2 and index_end 5, giving "12.5". An all-space input leaves
-        // index_start past index_end and yields an empty string.
-        var index_start = 0
-        var index_end = bankpassword.length - 1
-        var finish_left = false
-        while (index_start <= index_end) {
-            val left = bankpassword[if (finish_left) index_end else index_start].code <= 32
-            if (!finish_left) {
-                if (!left) {
-                    finish_left = true
-                } else {
-                    index_start++
-                }
-            } else {
-                if (!left) {
-                    break
-                }
-                index_end--
-            }
-        }
-        bankpassword = bankpassword.subSequence(index_start, index_end + 1).toString()
-        // An empty result, including input that was only spaces, stops here with an error dialog,
-        // before the progress dialog or any request.
-        if (TextUtils.isEmpty(bankpassword)) {
+        val form = readTransferForm()
+        if (form != null) {
+            showTransferReview(form)
+        }
+    }
+
+    /**
+     * Text of an input field without leading and trailing characters of code 32 or less (space and
+     * control characters), so "  12.5 " gives "12.5" and an all-space input gives "".
+     */
+    private fun readInput(viewId: Int): String {
+        val input = requireView()
+            .findViewById<EditTextWithDel>(viewId)
+        return (input)!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Reads and checks the form. The first failed check shows its dialog and returns null.
+     */
+    private fun readTransferForm(): TransferForm? {
+        val fundPassword = readInput(R.id.func_password)
+        if (TextUtils.isEmpty(fundPassword)) {
             showErrorDialog(R.string.trade_bank_func_password_empty)
-            return
-        }
-
-        // The bank card password gets the same trim and empty check.
-        var banksecuritpassword =
-                (requireView()
-                    .findViewById<EditTextWithDel>(R.id.bank_card_password))!!.text.toString()
-        index_start = 0
-        index_end = banksecuritpassword.length - 1
-        finish_left = false
-        while (index_start <= index_end) {
-            val left = banksecuritpassword[if (finish_left) index_end else index_start].code <= 32
-            if (!finish_left) {
-                if (!left) {
-                    finish_left = true
-                } else {
-                    index_start++
-                }
-            } else {
-                if (!left) {
-                    break
-                }
-                index_end--
-            }
-        }
-        banksecuritpassword = banksecuritpassword.subSequence(index_start, index_end + 1).toString()
-        if (TextUtils.isEmpty(banksecuritpassword)) {
+            return null
+        }
+
+        val cardPassword = readInput(R.id.bank_card_password)
+        if (TextUtils.isEmpty(cardPassword)) {
             showErrorDialog(R.string.trade_bank_password_empty)
-            return
-        }
-
-        // The amount gets the same trim and is sent to the server as this trimmed string.
-        var bankvalue = (requireView()
-            .findViewById<EditTextWithDel>(R.id.bank_value))!!.text.toString()
-        index_start = 0
-        index_end = bankvalue.length - 1
-        finish_left = false
-        while (index_start <= index_end) {
-            val left = bankvalue[if (finish_left) index_end else index_start].code <= 32
-            if (!finish_left) {
-                if (!left) {
-                    finish_left = true
-                } else {
-                    index_start++
-                }
-            } else {
-                if (!left) {
-                    break
-                }
-                index_end--
-            }
-        }
-        bankvalue = bankvalue.subSequence(index_start, index_end + 1).toString()
-        if (TextUtils.isEmpty(bankvalue)) {
+            return null
+        }
+
+        // The amount is sent to the server as this trimmed string.
+        val amount = readInput(R.id.bank_value)
+        if (TextUtils.isEmpty(amount)) {
             showErrorDialog(R.string.trade_bank_zr_empty_text)
-            return
-        }
-        try {
-            val value = bankvalue.toDouble()
-            // Zero or negative amounts, such as "0" or "-5", are rejected here before any request.
-            if (value <= 0) {
-                showErrorDialog(R.string.trade_bank_zr_empty_text2)
-                return
-            }
-        } catch (e: Exception) {
+            return null
+        }
+        // Zero, negative and unreadable amounts, such as "0", "-5" or "1.2.3", are rejected here.
+        val amountValue = amount.toBigDecimalOrNull()
+        if (amountValue == null || amountValue.signum() <= 0) {
+            showErrorDialog(R.string.trade_bank_zr_empty_text2)
+            return null
         }
 
         // A bank must be selected, which happens only after queryBankList has loaded a non-empty
         // list.
-        if (selectedBank == null) {
+        val bank = selectedBank
+        if (bank == null) {
             showMessageDialog("没有选择的银行", Gravity.CENTER)
-            return
+            return null
         }
         // zczh comes from the default option account's khdmPart2 and stays empty when there is no
         // such account.
@@ -491,7 +494,56 @@
         if (optionAccount != null) {
             zczh = optionAccount.khdmPart2
         }
-
+        return TransferForm(bank, amount, amountValue, fundPassword, cardPassword, zczh)
+    }
+
+    /**
+     * Shows the transfer for confirmation. Cancelling leaves the form as typed.
+     */
+    private fun showTransferReview(form: TransferForm) {
+        confirmDialog?.dismiss()
+        val listener = object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // Only the current review may act, and only once.
+                    if (dialog == null || dialog !== confirmDialog) {
+                        return
+                    }
+                    confirmDialog = null
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        sendTransfer(form)
+                    }
+                }
+            }
+        val review = AlertDialog.Builder(mActivity)
+                .setTitle("确认转账")
+                .setMessage(buildReviewText(form))
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .create()
+        review.setCanceledOnTouchOutside(false)
+        confirmDialog = review
+        review.show()
+    }
+
+    private fun buildReviewText(form: TransferForm): String {
+        val text = StringBuilder()
+        text.append("转入银行：").append(form.bank.yhmc)
+        text.append("\n转账金额：").append(form.amount)
+        // The known amount may be out of date, so exceeding it is a warning and the server decides.
+        val available = availableAmount
+        if (available != null) {
+            text.append("\n可转金额：").append(available.toPlainString())
+            if (form.amountValue > available) {
+                text.append("\n\n转账金额超出可转金额，请核对")
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Submits a confirmed transfer (TP30015).
+     */
+    private fun sendTransfer(form: TransferForm) {
         // The progress dialog shown here stays until the handler receives MSG_SUCCESS or
         // MSG_ERROR.
         showProgressDialog(R.string.loading_progress_text)
@@ -504,14 +556,14 @@
         // yhdm, the bank card password, a fixed "2", the amount, a fixed "1", zczh and an empty
         // string.
         pk.put<String?>(OptionStatusProtocol.statusField01, yybdm)
-        pk.put<String?>(OptionStatusProtocol.statusField02, selectedBank!!.bz)
-        pk.put<String?>(OptionStatusProtocol.statusField03, bankpassword)
-        pk.put<String?>(OptionStatusProtocol.statusField04, selectedBank!!.yhdm)
-        pk.put<String?>(OptionStatusProtocol.statusField05, banksecuritpassword)
+        pk.put<String?>(OptionStatusProtocol.statusField02, form.bank.bz)
+        pk.put<String?>(OptionStatusProtocol.statusField03, form.fundPassword)
+        pk.put<String?>(OptionStatusProtocol.statusField04, form.bank.yhdm)
+        pk.put<String?>(OptionStatusProtocol.statusField05, form.cardPassword)
         pk.put<String?>(OptionStatusProtocol.statusField06, "2")
-        pk.put<String?>(OptionStatusProtocol.statusField07, bankvalue)
+        pk.put<String?>(OptionStatusProtocol.statusField07, form.amount)
         pk.put<String?>(OptionStatusProtocol.statusField08, "1")
-        pk.put<String?>(OptionStatusProtocol.statusField09, zczh)
+        pk.put<String?>(OptionStatusProtocol.statusField09, form.zczh)
         pk.put<String?>(OptionStatusProtocol.statusField10, "")
 
         val request = TradeRequestBuilder.create(OptionStatusProtocol() as PacketCodec<TypedDataMap, ByteArray>, "")
